The picture strip adapter hard-codes its limits and sizes in several spots. The nine-picture maximum appears as a bare 9 in three places in the count logic. Every pixel size is scaled by the same density cast, written out five or six times. The 160 px tile pitch is typed in directly even though it is just the 150 px column plus the 10 px gap. Changing the limit or the spacing today means finding every copy and keeping them in step. The sizing and label text should come from one definition each, with no change in what users see.

Today `setItemView` decides how many pictures were chosen with `postAttachFiles.size() < 9`. In the full case it sets `number = 9`, and the label gets `(9 - number)`. These three literals mean the same thing, the maximum number of attachable pictures, but nothing ties them together. If someone raises the limit in only one of them, the placeholder tile and the "remaining" count drift apart. That bug would be easy to miss because nothing fails to compile.

The sizing has the same problem. `setItemView` computes `allWidth`, `itemHeight`, `itemWidthNum` and the horizontal spacing, each with its own `(int)(x * density)` cast. `showLocalImage` repeats the cast for the decode width and height. The width uses a literal `160`, and the comment above it says this is the 150 column plus 10 spacing. The spacing call then passes a separate literal `10`. Changing the gap means editing both numbers and hoping the comment is read.

I want one named maximum and one named spacing next to the existing `viewWidth` and `viewHeight` fields. I want one small private helper that turns a baseline size into screen pixels. The new fields follow the file's own style for these values: a private final int in camelCase with a short javadoc, like `viewWidth`. I considered a static final uppercase constant, but it would look out of place beside the fields it sits with. The helper does exactly what the inline casts do, multiply by `density` and truncate to int, so no rounding changes.

I also looked at `removeImage`, which calls `postattachfiles.get(position)` on every pass through both loops. Pulling that lookup out of the loops would make it run before the iterator starts. With an empty list it would then throw where it currently returns quietly. That is a behaviour change, not a simplification, so I am not touching it here. `setData` and `getView` also have no size or limit logic to share, so they stay as they are.

The arithmetic has to come out the same for every input. For the width, the old expression evaluates `postAttachFiles.size() * 160` as an int first and then multiplies by the float density. The new expression computes `postAttachFiles.size() * (viewWidth + itemSpacing)` as an int, which is the same product since 150 + 10 is 160, and the helper then applies the same float multiply and cast. Take four entries (three pictures plus the placeholder) at density 2.0. Both versions give 4 * 160 * 2.0 = 1280 px wide and 240 * 2.0 = 480 px high, a 300 px column and a 20 px gap. At an odd density such as 1.35 the old and new forms both truncate 150 * 1.35 = 202.5 to 202, because the helper uses the same cast.

The label keeps its behaviour too. With three pictures, the list is below the maximum, so a blank entry is appended, `number` becomes 3, and the text replaces `[ff]` with 3 and `[dd]` with 6. With nine pictures, no placeholder is added, `number` is the maximum, and `[dd]` becomes 0. Both results are the same as now. The only difference is that the limit now lives in one place.

The comment above the sizing block describes the 160 pitch as a sum, so I am rewording it to name `viewWidth` and `itemSpacing`. The worked numbers in it stay, because they are still correct. The constructor comment about 300 x 440 thumbnails at density 2.0 also remains true, since `showLocalImage` still passes scaled `viewWidth` and `viewHeight`. Nothing public changes. `removeImage` and `setData` keep their signatures. The package-visible lists that the delete listener and the topic detail activity reach into are untouched.

A test should pin down the values that must not move. With a mocked screen height of 1600, three entries in `postAttachFiles` should produce grid layout params of 1280 by 480, a column width of 300, a horizontal spacing of 20 and four columns. The label should read 3 chosen and 6 left. A second case with nine entries should produce no placeholder, nine columns and a remaining count of 0. Together these catch any drift between the maximum, the spacing and the scaling helper.

@@ -53,6 +53,16 @@
     private final int viewHeight = 220;
 
     /**
+     * Maximum number of pictures that can be attached
+     */
+    private final int maxPictureNum = 9;
+
+    /**
+     * Original horizontal spacing between icons
+     */
+    private final int itemSpacing = 10;
+
+    /**
      * Sizes scale with screen height over an 800 px baseline. A 1600 px tall screen gives density
      * 2.0, so thumbnails decode at 300 x 440. The context is cast to Activity for this, so any
      * other Context fails here.
@@ -110,7 +120,7 @@
         String textString = context.getResources().getString(R.string.topic_choose_picture_num);
         int number = 0;
         // 最多 9 张图片
-        if (postAttachFiles.size() < 9)
+        if (postAttachFiles.size() < maxPictureNum)
         {
             // 没有加满 9 个图片，添加空白图片，供用户点击增加图片
             postAttachFiles.add("");
@@ -119,24 +129,24 @@
         }
         else
         {
-            number = 9;
+            number = maxPictureNum;
         }
         textString =
             textString.replace("[ff]", number + "").replace(
                 "[dd]",
-                (9 - number) + "");
+                (maxPictureNum - number) + "");
         pictureNum.setText(textString);
 
-        // Each tile is a 150 column plus 10 spacing, hence 160 per entry. Four entries at density
-        // 2.0 give a 1280 px width and a 480 px height.
-        final int allWidth = (int)(postAttachFiles.size() * 160 * density);
-        final int itemHeight = (int)(240 * density);
-        final int itemWidthNum = (int)(viewWidth * density);
+        // Each tile is a viewWidth column plus itemSpacing, 150 + 10 = 160 per entry. Four entries
+        // at density 2.0 give a 1280 px width and a 480 px height.
+        final int allWidth = scale(postAttachFiles.size() * (viewWidth + itemSpacing));
+        final int itemHeight = scale(240);
+        final int itemWidthNum = scale(viewWidth);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, itemHeight);
         viewpager.setLayoutParams(params);
         viewpager.setGravity(Gravity.CENTER);
         viewpager.setColumnWidth(itemWidthNum);
-        viewpager.setHorizontalSpacing((int)(10 * density));
+        viewpager.setHorizontalSpacing(scale(itemSpacing));
         viewpager.setStretchMode(GridView.NO_STRETCH);
         viewpager.setNumColumns(postAttachFiles.size());
         // The list is never empty here. A placeholder at index 0 means there are no real pictures.
@@ -159,9 +169,18 @@
             .setImageCompressBitmap(
                 parentView,
                 fileName,
-                (int)(viewWidth * density),
-                (int)(viewHeight * density));
-
+                scale(viewWidth),
+                scale(viewHeight));
+
+    }
+
+    /**
+     * Converts a size on the 800 px baseline to pixels for this screen, truncating like a plain
+     * int cast.
+     */
+    private int scale(int baseSize)
+    {
+        return (int)(baseSize * density);
     }
 
     public int getCount()
